Changing the map zoom by more than one level during navigation takes a separate tap for every step. Keeping a finger on the zoom-in or zoom-out button is no help: it gives a single step, and only on release. Holding either button should keep zooming, starting slowly enough to stop precisely and then speeding up. It should end when the press ends, the controls are hidden or removed, the orientation changes, or the action listener is replaced. A short tap must still give exactly one step, and existing action listeners must work without changes.

Each zoom button has only a click handler today. That handler checks actionListener and calls onZoominClick or onZoomoutClick once. Nothing in the constructor handles a long press on either button, so the platform treats a long hold like any other press and delivers one click when the finger lifts. Someone who wants to go five levels in has to tap five times, which is awkward while driving.

The cause is that these handlers only know about completed clicks. A click arrives after the press is over, so nothing is running while the button is down. Repeating needs a point where a hold starts, a timer that runs during it, and a reliable way to notice that it has ended. All three belong in this view, because it owns the buttons and already turns gestures into callbacks.

I keep the two existing callbacks as the only output. NavigationView passes an anonymous implementation of OnActionListener, so another abstract method on that interface would stop it compiling. Calling onZoominClick several times during one hold needs nothing new from it, since each call still means one step in. What does change is that a callback no longer equals one finished tap, so the interface comment has to say so.

For the start of a hold I use the platform's long-click callback rather than timing the press myself. It respects the system's long-press timeout, and returning true from it suppresses the click on release, so a hold does not end with a surplus step. When no action listener is set I return false instead. There is nothing to repeat in that case, and the release goes on to the normal click path, which ignores it just as it does now.

The first step goes out as soon as the long press is recognised. The next follows after 300 ms, and each later wait is 50 ms shorter until it reaches 100 ms. A fixed short interval would overshoot when someone wants two or three levels, while a fixed long one would make large changes tedious.

Take a hold on zoom-in that lasts 800 ms beyond the point where the long press is recognised. Under the present handlers, the listener gets one onZoominClick, at release. With the new behaviour it gets one at 0 ms, then at 300, 550 and 750 ms, and nothing on release, so four steps in all. A quick tap on zoom-out gives one onZoomoutClick both now and afterwards, because taps still go through OnSingleClickListener.

Ending the hold needs more care than starting it. The obvious check is isPressed on the held button each time the timer fires, and I rely on it for a finger that slides off the button and for a press made with a hardware key. On its own it leaves a gap: if the user lets go and presses again before the pending step is due, the old timer finds the button pressed and sends a step that belongs to no current hold. So a touch listener also stops the repeat at once on the up and cancel events. It always returns false, which leaves the button's own click and long-press handling in place.

A long click can also arrive without a physical press, for example from an accessibility service. In that case the first step is sent immediately, the next timer run finds the button not pressed, and the repeat stops. That gives one step for one action, which seems the sensible reading.

The view can also go away under the finger. A hidden button may keep its pressed state until the touch ends, so I stop the repeat when this view, or something above it, stops being visible. I stop it on detach as well, so that no delayed callback outlives the view in its window. Orientation gets the same treatment: onOrientationChanged alters the weight of the spacer, which can move the buttons away from where the finger rests, and continuing to zoom at that point would be surprising.

Replacing the action listener ends a hold too. Otherwise a new listener would start receiving steps from a press that began under the previous one. The listener may even do this from inside the zoom callback, so the code that schedules the next step first checks that a button is still held. A stop made during the callback therefore sticks, and no stray timer is left behind.

Only one button repeats at a time. If a second finger starts a hold on the other zoom button, that hold takes over and the first goes quiet. Two opposite repeats running together would just make the map jitter. The touch listener compares its button with the held one, so lifting the first finger does not interrupt the second button's hold.

The two zoom handlers are the same except for the callback they call, and a long-click and a touch listener on each would double that repetition. I set both buttons up through one private method, with a second one choosing the callback by comparing the button with zoomInView. Taps and repeats then share the same listener check. The back-home, car-mode and replan buttons are one-shot actions, and repeating them on a hold would make no sense, so they stay as they are.

I also considered dropping OnSingleClickListener from the zoom buttons so that fast tapping would work better. Judging by its name it probably ignores clicks that come in quick succession, but changing that would alter how plain taps behave, which nobody needs for this. Repeated steps call the listener directly, so whatever limit it applies to clicks does not slow a hold. What still has to be checked is that the map code behind the zoom callbacks copes with a step every 100 ms; if its animations pile up, the minimum wait is the value to raise.

A test should use a recording listener and a controlled main looper. The cases that matter are one step for a tap, the 0, 300, 550 and 750 ms sequence for a hold, and no further step after release, even when a new press follows immediately. Hiding the view, detaching it, changing orientation and swapping the listener in the middle of a hold should each leave the step count where it was. A hold with no listener set should produce nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the overlay of map control buttons from the portrait layout and forwards each tap to a
- * single OnActionListener, or ignores it when none is set. Theme changes redraw every icon. The
+ * single OnActionListener, or ignores it when none is set. Holding a zoom button repeats its zoom
+ * callback, faster over time, until the press ends. Theme changes redraw every icon. The
  * car-mode icon is picked from the stored headUp flag and the map theme from ThemeManager, whether
  * it is refreshed by a theme change or by onUpdateCarMode. onOrientationChanged lets a spacer view
  * take extra room in landscape.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,16 @@
 import net.fennora.sytaren.theme.ThemeManager;
 
 public class ComplexControlView extends RelativeLayout implements OnThemeChangedListener {
+
+    /**
+     * Wait between the first and second step of a held zoom button, in milliseconds.
+     */
+    private static final long ZOOM_REPEAT_FIRST_DELAY_MS = 300;
+    /**
+     * How much shorter each wait is than the one before it, down to the minimum.
+     */
+    private static final long ZOOM_REPEAT_DELAY_STEP_MS = 50;
+    private static final long ZOOM_REPEAT_MIN_DELAY_MS = 100;
 
     private ImageView backHomeView;
     private View spaceView;
@@ -39,6 +51,25 @@
      * Starts false, so the north-up icon shows until onUpdateCarMode(true).
      */
     private boolean headUp;
+    /**
+     * The zoom button being held, or null when no zoom is repeating.
+     */
+    private View heldZoomView;
+    private long zoomRepeatDelay;
+    private final Runnable zoomRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Catches a finger that slid off the button and a released hardware key.
+            if (heldZoomView == null || !heldZoomView.isPressed()) {
+                stopZoomRepeat();
+                return;
+            }
+            dispatchZoom(heldZoomView);
+            zoomRepeatDelay = Math.max(ZOOM_REPEAT_MIN_DELAY_MS,
+                    zoomRepeatDelay - ZOOM_REPEAT_DELAY_STEP_MS);
+            scheduleZoomRepeat();
+        }
+    };
 
     public ComplexControlView(Context context) {
         this(context, null);
@@ -91,22 +122,54 @@
                 }
             }
         });
-        zoomInView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onZoominClick();
-                }
-            }
-        });
-        zoomOutView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onZoomoutClick();
-                }
-            }
-        });
+        bindZoomButton(zoomInView);
+        bindZoomButton(zoomOutView);
+    }
+
+    /**
+     * A tap sends one zoom step; a long press sends steps until the press ends.
+     */
+    private void bindZoomButton(final View button) {
+        button.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                dispatchZoom(button);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (actionListener == null) {
+                    return false;
+                }
+                startZoomRepeat(button);
+                // Handled, so the release does not add a click on top of the repeated steps.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (button == heldZoomView && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    stopZoomRepeat();
+                }
+                // Never consumed: the button still needs the event for clicks and long presses.
+                return false;
+            }
+        });
+    }
+
+    private void dispatchZoom(View button) {
+        if (actionListener == null) {
+            return;
+        }
+        if (button == zoomInView) {
+            actionListener.onZoominClick();
+        } else {
+            actionListener.onZoomoutClick();
+        }
     }
 
     public void hideReplanView() {
@@ -114,7 +177,15 @@
         replanView.setVisibility(INVISIBLE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public void onOrientationChanged(int orientation) {
+        // The spacer can move the zoom buttons away from the finger that holds one of them.
+        stopZoomRepeat();
         // Assumes the spacer sits in a LinearLayout. The weight is written onto its existing
         // params, so portrait gives 0 and landscape gives 1. Any other orientation value leaves
         // the weight unchanged.
@@ -155,12 +226,43 @@
         updateCarModeIcon();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopZoomRepeat();
+        }
+    }
+
     public void setActionListener(OnActionListener actionListener) {
+        // A hold that began under the previous listener is not carried over to the new one.
+        stopZoomRepeat();
         this.actionListener = actionListener;
     }
 
     public void showReplanView() {
         replanView.setVisibility(VISIBLE);
+    }
+
+    private void startZoomRepeat(View button) {
+        // Only one button repeats at a time; the latest hold wins.
+        stopZoomRepeat();
+        heldZoomView = button;
+        zoomRepeatDelay = ZOOM_REPEAT_FIRST_DELAY_MS;
+        dispatchZoom(button);
+        scheduleZoomRepeat();
+    }
+
+    private void scheduleZoomRepeat() {
+        // The listener may have ended the hold from inside the zoom callback.
+        if (heldZoomView != null) {
+            postDelayed(zoomRepeater, zoomRepeatDelay);
+        }
+    }
+
+    private void stopZoomRepeat() {
+        heldZoomView = null;
+        removeCallbacks(zoomRepeater);
     }
 
     /**
@@ -177,6 +279,7 @@
 
     /**
      * One callback per button. Traffic carries the enabled state reported by MapTrafficView.
+     * Each zoom callback means one step, and is called repeatedly while its button is held.
      */
     public interface OnActionListener {
         void onBackHomeClick();
